When a custom push message arrives and no MainActivity is running, the receiver still broadcasts it for the push dialog. Nothing is listening at that point, so announcements such as a live room going on air are silently lost. The user should still learn about the message. When the app is not in front, the message should appear as a system notification showing the message text. Tapping it should open the app and lead to the same live room, just as tapping an ordinary JPush notification does today. When MainActivity is running, behaviour stays exactly as it is.

Today the ACTION_MESSAGE_RECEIVED branch parses "id" and "pageurl" out of EXTRA_EXTRA into pusherId and screenMode. It then always sends an App.MESSAGE_JPUSH_RECEIVE broadcast carrying "message", "PUSHER_ID" and "screen_mode". The class comment says this broadcast goes to MainActivity's push dialog, so it is probably received only while MainActivity is alive. The opened-notification branch already makes that distinction. It checks app.getAppRuningView() and, when false, starts LoadingPageActivity with the JPush bundle. The custom-message branch has no such check, and a message that arrives while the app is closed reaches no receiver.

The fix mirrors the existing split. If getAppRuningView() is true, the message branch sends the very same broadcast with the same three extras, so the dialog path does not change at all. Otherwise the receiver posts a system notification through NotificationManager. It uses the app's own icon and label from getApplicationInfo(), and the message text comes from EXTRA_MESSAGE. Its content intent is a PendingIntent that starts LoadingPageActivity exactly as the opened branch does: same extras, same FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP flags.

To keep those two starts identical, I pull the intent construction out of the opened branch into a small private helper. Both the opened branch and the new notification use it. I pass it the whole JPush bundle rather than building new extras. LoadingPageActivity already knows how to forward JPush's extras, and the custom-message bundle carries EXTRA_EXTRA with the same "id" and "pageurl" keys as a pushed notification. The app's startup path probably handles it without any change there, though that is worth checking on a device.

I considered two other places to keep the message. One was storing it in SharedPreferences for MainActivity to pick up later. That needs a new stored key and a reader elsewhere, and the user still sees nothing until they happen to open the app. The other was starting the app directly when a message arrives. That would pull the user into the app uninvited. A notification is what the opened branch already assumes exists, so tapping it reuses that flow.

I use pusherId both as the notification id and as the PendingIntent request code, with FLAG_UPDATE_CURRENT. Repeated messages for the same live room then replace each other instead of stacking. Different rooms get separate notifications, each with its own intent extras, so one tap cannot open another room. If the extras are missing or malformed, the catch leaves pusherId at 0. Such messages then share notification 0, which is acceptable because they name no room anyway. A null EXTRA_MESSAGE only gives a notification without body text. setAutoCancel(true) removes the notification once tapped.

Take extras {"id":42,"pageurl":1} with message "Live now" while the app is closed. Today a broadcast with PUSHER_ID 42 and screen_mode 1 goes out and nobody receives it. With the new lines, notification 42 appears saying "Live now". Tapping it starts LoadingPageActivity with the original bundle, whose EXTRA_EXTRA still holds id 42 and pageurl 1. Now take the same message while MainActivity is running: both before and after, the broadcast goes out with PUSHER_ID 42 and screen_mode 1 and no notification is posted.

Besides the branch itself, this needs imports for Notification, NotificationManager and PendingIntent, and the class comment has to mention the new fallback. A test should pin down three things. A message with getAppRuningView() true produces only the broadcast, with the unchanged extras. With it false, no broadcast goes out and one notification with id pusherId is posted, whose intent targets LoadingPageActivity with the original bundle and flags. The opened branch should still start the same intent it does today.

@@ -1,6 +1,9 @@
 package com.tellaro.buddhas;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,8 +19,10 @@
 /**
  * What JPush delivers to the app. The registration ID is kept for login's devicetoken. A custom
  * message goes to MainActivity's push dialog; its extras name the live room as a push to topage 11
- * does (id: the live room, pageurl: its screen mode). An opened notification is handed to a running
- * MainActivity, or else starts the app with JPush's extras, which LoadingPageActivity forwards.
+ * does (id: the live room, pageurl: its screen mode). With no MainActivity running, the message is
+ * posted as a system notification instead, which starts the app like an opened one. An opened
+ * notification is handed to a running MainActivity, or else starts the app with JPush's extras,
+ * which LoadingPageActivity forwards.
  */
 public class JPushReceiver extends BroadcastReceiver {
 
@@ -41,22 +46,45 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Intent message = new Intent(App.MESSAGE_JPUSH_RECEIVE);
-            message.putExtra("message", bundle.getString(JPushInterface.EXTRA_MESSAGE));
-            message.putExtra("PUSHER_ID", pusherId);
-            message.putExtra("screen_mode", screenMode);
-            context.sendBroadcast(message);
+            String text = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            if (app.getAppRuningView()) {
+                Intent message = new Intent(App.MESSAGE_JPUSH_RECEIVE);
+                message.putExtra("message", text);
+                message.putExtra("PUSHER_ID", pusherId);
+                message.putExtra("screen_mode", screenMode);
+                context.sendBroadcast(message);
+            } else {
+                notifyMessage(context, bundle, text, pusherId);
+            }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             if (app.getAppRuningView()) {
                 Intent opened = new Intent(App.MESSAGE_JPUSH_NOTIFICATION);
                 opened.putExtra("bundle", bundle);
                 context.sendBroadcast(opened);
             } else {
-                Intent start = new Intent(context, LoadingPageActivity.class);
-                start.putExtras(bundle);
-                start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(start);
+                context.startActivity(buildStartIntent(context, bundle));
             }
         }
     }
+
+    private Intent buildStartIntent(Context context, Bundle bundle) {
+        Intent start = new Intent(context, LoadingPageActivity.class);
+        start.putExtras(bundle);
+        start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return start;
+    }
+
+    private void notifyMessage(Context context, Bundle bundle, String text, int pusherId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent content = PendingIntent.getActivity(context, pusherId,
+                buildStartIntent(context, bundle), PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(text)
+                .setContentIntent(content)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(pusherId, notification);
+    }
 }
